Local notifications can only be cancelled one id at a time, and only by a caller who still remembers every id it scheduled. If the game wants to clear everything, for example when the player signs out or switches accounts, there is no way to do it. Alarms whose ids have been forgotten keep firing and keep showing notifications. We need a single call that cancels every notification still waiting to fire and dismisses any already on screen. The existing create and remove calls must keep working as they do now.

Today the class turns each caller-supplied id string into an int with `id.hashCode()`. That hash is used as the request code of a broadcast `PendingIntent`, and `AlarmManager.set` schedules it with `RTC_WAKEUP`. `remove(String id)` hashes the same string, rebuilds a matching `PendingIntent` through `getNotificationIntent(null, hash)` and passes it to `alarmManager.cancel`. Cancelling only works if the caller still holds the original id string. The class itself keeps no record of what it has scheduled, so "cancel everything" cannot be expressed.

`AlarmManager` has no API to list or clear all of an app's alarms. A cancel has to present a `PendingIntent` that matches the scheduled one. Because matching is on class and request code, I need the set of hashes that are still pending. The only way to have that is to record them when they are scheduled and drop them when they stop being pending.

I will persist that record in `SharedPreferences` as a string set of the decimal hashes, not in a static field. A static collection would be lost whenever the process dies. Alarms outlive the process, and the receiver is usually started in a fresh process by the system broadcast. The static `app` is null in that case, which is why `onReceive` already works only with the `Context` it is given. I will put the set in its own preferences file, "local_notifications", under the key "scheduled_ids". That file is separate from the file `isAppInForeground` reads, so the foreground flag and its storage stay exactly as they are.

Besides `removeAll`, the set has three writers. `createWithMessage` records the hash right after `alarmManager.set`, inside the existing null check. An alarm that was never set is never recorded. `remove` forgets the hash after cancelling, and it does so unconditionally, so a stale entry cannot survive a remove. `onReceive` forgets the id as soon as the broadcast arrives. The alarm is one-shot, so once it has fired it is no longer pending.

This has to happen before the `isAppInForeground` early return. Otherwise every alarm that fires while the game is open would stay in the set forever, and the set would keep growing. To do that I move the `notification_id` read above the foreground check, keeping its fallback to `REQUEST_CODE`. The read itself is unchanged; it just happens earlier.

The new public method is `removeAll()`. It reads the recorded hashes and, for each one, cancels `getNotificationIntent(null, hash)` exactly the way `remove` does. It then clears the stored set and calls `NotificationManager.cancelAll()` to dismiss anything already shown. Dismissing shown notifications belongs in the same call. A player who signs out should not be left tapping a stale "chest ready" notification that reopens the game for the wrong account. The per-id `remove` keeps its current behaviour of only cancelling the alarm, so no existing caller sees a difference.

One alternative the code suggests is to give `remove` a "remove everything" mode, for example a null id. That would be a hidden meaning on an existing signature. A null id currently throws inside `id.hashCode()`, and turning that into a mass cancel is surprising. Another alternative is to make the native side track its own ids and loop over `remove`. That only moves the bookkeeping to a place that cannot see alarms fired by the receiver, so its list would go stale. Keeping the record next to the scheduling code is the option that stays correct.

Here is how two examples play out. Suppose the game calls `createWithMessage("chest_1", "key", "Chest", 60)` and then `create("chest_2", "key", "x", 30)`. Today it can undo them only with `remove("chest_1")` and `remove("chest_2")`, spelled correctly. With the change, the set holds the two decimal hash strings, and a single `removeAll()` cancels both alarms and leaves the set empty. Second example: `createWithMessage("chest_1", ...)` is called twice, as in an existing test. `FLAG_UPDATE_CURRENT` still replaces the pending alarm's extras, and because the record is a set it still holds exactly one entry for that hash.

The helpers are called from two threads. The scheduling methods are static, and they are probably invoked from the native game thread through JNI. `onReceive` runs on the main thread. Each helper does a read-modify-write of the set, so I make `getScheduled`, `rememberScheduled` and `forgetScheduled` `static synchronized`, which serialises them on the class. `getStringSet` returns a set the framework forbids modifying, so `getScheduled` always returns a fresh `HashSet` copy. The copy is mutated and written back with `apply()`.

There are some edge cases to cover. Two different id strings whose hashes collide already replace each other's alarm today, and the record stays consistent with that, since one pending alarm means one entry. `removeAll()` with nothing recorded only calls `cancelAll()`, which is harmless. If `getSystemService` returns null for the alarm service, the loop skips the cancel but the record is still cleared, just as `remove` forgets unconditionally. Alarms scheduled before this change existed are not in the set and so are not covered. They fire once, though, and `onReceive` forgetting an id that was never recorded is a no-op. Like the other static methods, `removeAll` needs the activity from the constructor, and the class comment already states that requirement.

Rebuilding the `PendingIntent` with `FLAG_UPDATE_CURRENT` and a null message overwrites the pending extras with an empty message just before cancelling. `remove` already does this, and the alarm is gone afterwards, so it has no visible effect.

A test should pin down several things. After two `createWithMessage` calls and a `removeAll()`, the shadow alarm manager has no scheduled alarms and the recorded set is empty. Scheduling the same id twice records one entry. `remove("chest_1")` drops only that entry and leaves "chest_2" recorded. Delivering the broadcast to `onReceive` with the foreground flag set to true still forgets the id even though nothing is shown. Finally, `removeAll()` clears any notification already posted. The existing test calls keep their current behaviour because their signatures and scheduling are untouched.

@@ -23,10 +23,16 @@
 import com.talledex.heroesarenasonline.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification extends BroadcastReceiver
 {
     public static final int REQUEST_CODE = 0;
+
+    // Remembers the hashes of alarms that are still pending so removeAll can cancel them.
+    private static final String SCHEDULE_PREFS = "local_notifications";
+    private static final String SCHEDULED_IDS = "scheduled_ids";
 
     private static Activity app = null;
 
@@ -53,13 +59,16 @@
     public void onReceive(Context context, Intent intent)
     {
 
+        // Falls back to REQUEST_CODE, 0, if the extra is absent.
+        int id = intent.getIntExtra("notification_id", REQUEST_CODE);
+
+        // The alarm has fired, so it is no longer pending whether or not anything is shown.
+        forgetScheduled(context, id);
+
         // Notifications are only shown while the app is in the background
         if(isAppInForeground(context)){
             return;
         }
-
-        // Falls back to REQUEST_CODE, 0, if the extra is absent.
-        int id = intent.getIntExtra("notification_id", REQUEST_CODE);
         String message = intent.getStringExtra("message");
 
         if (message == null) {
@@ -106,7 +115,10 @@
         calendar.add(Calendar.SECOND, timeout);
 
         AlarmManager alarmManager = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
-        if(alarmManager != null) alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pi);
+        if(alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pi);
+            rememberScheduled(app, hash);
+        }
     }
 
     public static void remove(String id) {
@@ -117,6 +129,29 @@
 
         AlarmManager alarmManager = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null) alarmManager.cancel(pi);
+        forgetScheduled(app, hash);
+    }
+
+    /**
+     * Cancels every alarm scheduled through this class that has not fired yet and dismisses any
+     * notification already shown.
+     */
+    public static void removeAll() {
+        AlarmManager alarmManager = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
+        for (String stored : getScheduled(app)) {
+            int hash = Integer.parseInt(stored);
+            if(alarmManager != null) alarmManager.cancel(getNotificationIntent(null, hash));
+        }
+        synchronized (LocalNotification.class) {
+            app.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(SCHEDULED_IDS).apply();
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null)
+        {
+            mNotificationManager.cancelAll();
+        }
     }
 
     private static PendingIntent getNotificationIntent(@Nullable String message, int hash)
@@ -130,4 +165,28 @@
         return PendingIntent.getBroadcast(app, hash, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static synchronized Set<String> getScheduled(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so callers always get a copy.
+        return new HashSet<>(pref.getStringSet(SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static synchronized void rememberScheduled(Context context, int hash)
+    {
+        Set<String> ids = getScheduled(context);
+        ids.add(Integer.toString(hash));
+        context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(SCHEDULED_IDS, ids).apply();
+    }
+
+    private static synchronized void forgetScheduled(Context context, int hash)
+    {
+        Set<String> ids = getScheduled(context);
+        if (ids.remove(Integer.toString(hash))) {
+            context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(SCHEDULED_IDS, ids).apply();
+        }
+    }
+
 }
